The test for other players' pets proves very little about following. The owner takes one walk in one direction and the pet only has to end up near it once. Three things go untested: that the pet keeps up when its owner turns back, that it stays beside an owner who is standing still, and that it follows its own owner rather than whichever player moved. Nothing checks either that a pet goes away when its player leaves the game. The pet tests should cover all of these. Every player they open must still be closed, even when a check fails.

Today the pet test opens one Peer and asks petOf whether the server announced a pet (packet 110) for it. If not, it keeps that first client in other and opens a second one, then asserts that the second one has a pet. It then waits for Game.findFollower to return a Follower and looks up the owner with Game.findPlayer. It sends command 31 with a target of owner.x + 150, owner.y + 40. It waits until the owner stands exactly there, and then until the pet is within 40 units on each axis. The finally block closes peer and other.

That is one straight walk, and a single moment where the distance matches. A pet that only ever drifted toward a point to the lower right of where it started would pass. So would a pet that reached its owner once and then wandered off again. Two cases are missing. In one the owner reverses, and the pet has to turn round as well. In the other the owner stops, and the pet has to stay put beside it.

Two further behaviours are untested. A Follower could be tied to the wrong player, for example by following whichever player last moved. The single-player test cannot tell that apart from correct behaviour, because there is only one owner. And when a player disconnects, nothing checks that both the player and its pet leave this client's world. A leftover follower would keep being drawn and updated with nobody to follow.

The "new player that may come without a pet" logic is written inline, with two variables and a closing rule tied to them. Tests that need two owners with pets would have to repeat it twice over and juggle four possible clients. So I am pulling that logic into a helper, peerWithPet. It opens up to two peers, adds each one to a Vector<Peer> the caller owns, and returns the first one whose petOf is non-negative. It calls the file's own fail helper when the second one has no pet either. That keeps the present rule exactly: one retry, then failure. I am not granting more attempts, which would loosen the precondition.

Closing also moves into one place. closeAll goes through the caller's vector and closes every client in it. Each test then has a single finally block, however many peers it opened. That keeps the promise the current finally comment makes, that sockets do not outlive the test, and the comment now describes every opened client rather than exactly two.

Waiting for the follower becomes followerOf. It is the same waitFor with the message "the pet" and the same 8000 ms limit, followed by Game.findFollower. The walk becomes walk(p, owner, pet, dx, dy). It takes an offset from the owner's current position, sends command 31 with the same layout (two shorts and a zero byte), and waits with the same "the owner's walk" and "the pet beside it" messages and the same 8000 and 10000 ms limits. The "within 40 on each axis" test becomes near(pet, owner), placed next to runOut because both are small predicates. The test that stays still and the test with two owners need that predicate outside a waitFor.

I am choosing offsets rather than absolute targets on purpose. Walking out by (150, 40) and back by (-150, -40) only ever visits two points. One is where the server put the owner, which is certainly walkable. The other is the point the current test already walks to. So the reversal adds no risk of sending a player somewhere the map does not allow.

Take an owner that starts at, say, 500,300. Under the current lines the target is 650,340, and the test passes once the pet is inside the open box from 611 to 689 in x and 301 to 379 in y. Under the new lines it must first be in that box. Then the owner goes back to 500,300, and the pet must enter the box from 461 to 539 and 261 to 339, which lies entirely to the left of where it just was. A pet that cannot turn round fails there.

After the return walk the test sleeps 1000 ms and asserts near(pet, owner) once more, with the message that the pet stays beside its standing owner. This catches a follower that overshoots or wanders once it has arrived. One second is short enough to keep the test quick, and long enough for many game frames to run.

The test for two owners opens both through peerWithPet on one shared vector, so up to four clients may be open, and all are closed. It asserts that the two Follower objects differ. It waits until the second pet is near its owner, and notes that owner's x and y. Then it walks only the first owner out by (150, 40). Afterwards the second owner must be exactly where it was, and its pet must still be near it. If the two players spawned on the same spot, this is the sharpest case. The first pet has to leave with its owner while the second pet stays behind.

The leaving test gets a pet, waits for its follower, and asserts that Game.findPlayer returns the player. Then it closes the client itself. Before closing, it takes that client out of the vector, so closeAll does not close it a second time. This matters because I do not know that Peer.close is safe to call twice. The test then waits up to 8000 ms each for findPlayer and findFollower to return null.

There are a couple of edge cases. Lambdas capture p, owner, pet, tx and ty. All of them are method parameters or values assigned once, so they are effectively final, as the current code requires with its Peer p = peer copy. The other tests are untouched. So are petOf's 300 ms wait and the way it leaves packets in the vector so that next can still read them. Harness's waitFor, sleep and newName are called exactly as they already are.

The file's opening comment says the tests cover "another player's pet following it". That no longer describes what the tests check, so I am rewording it to cover pets following their own owners, out and back, and leaving with them. I am reflowing the next two comment lines to fit. Nothing outside this class uses the pet tests. Recorder and paint, which are shared with ExtrasTest, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests a logged-in session's map: fixed objects and captions, wandering creatures with the
- * selected one's bar and time, pickups removed once collected, and another player's pet following
- * it. paint swaps the canvas's symbol and large fonts for Recorders and calls the private paint
- * method, so a test can see which strings were drawn. The creature tests steer the player with
+ * selected one's bar and time, pickups removed once collected, and other players' pets following
+ * their own owners out and back and leaving with them. paint swaps the canvas's symbol and large
+ * fonts for Recorders and calls the private paint method, so a test can see which strings were
+ * drawn. The creature tests steer the player with
  * arrow-key presses until the creature becomes Game.activeSeat. Other players are Peer clients on
  * their own sockets, and they see the same world.
  */
@@ -194,6 +195,11 @@
 		return seat.timeLeft > DataTable.getDef(seat.typeId).timeLimit * 60;
 	}
 
+	/** True when the pet is within 40 units of its owner on each axis. */
+	private static boolean near(Follower pet, Player owner) {
+		return Math.abs(pet.x - owner.x) < 40 && Math.abs(pet.y - owner.y) < 40;
+	}
+
 	/** Paints while the creature is the selected one; the strings drawn in the symbol font and the picture's green pixels. */
 	private Object[] paintSelected(Creature seat) throws Exception {
 		// Creatures keep wandering, so the selection can change between the chase and the paint; a
@@ -325,42 +331,109 @@
 		return -1;
 	}
 
+	/**
+	 * A new player that the server gave a pet. A new player may come without one; in that case one
+	 * more player is made, and if the second has no pet either, the test fails. Every player opened
+	 * is added to open, so the caller closes them all.
+	 */
+	private static Peer peerWithPet(Vector<Peer> open) throws Exception {
+		for (int n = 0; n < 2; n++) {
+			Peer peer = new Peer(newName());
+			open.addElement(peer);
+			if (petOf(peer) >= 0) {
+				return peer;
+			}
+		}
+		fail("no new player came with a pet");
+		return null;
+	}
+
+	/**
+	 * Closes every player in open, so their sockets do not outlive the test even when an assertion
+	 * fails.
+	 */
+	private static void closeAll(Vector<Peer> open) throws Exception {
+		for (int i = 0; i < open.size(); i++) {
+			open.elementAt(i).close();
+		}
+	}
+
+	/** The pet of p as this client holds it, once it has arrived. */
+	private static Follower followerOf(Peer p) throws Exception {
+		waitFor("the pet", () -> Game.findFollower(p.id) != null, 8000);
+		return Game.findFollower(p.id);
+	}
+
+	/**
+	 * Sends the owner dx, dy from where it stands. Command 31 carries the target x and y as shorts
+	 * and a zero byte; the owner must reach the target exactly, then the pet must come within 40
+	 * units on each axis.
+	 */
+	private static void walk(Peer p, Player owner, Follower pet, int dx, int dy) throws Exception {
+		int tx = owner.x + dx, ty = owner.y + dy;
+		p.send(31, b -> {
+			b.writeShort(tx);
+			b.writeShort(ty);
+			b.writeByte(0);
+		});
+		waitFor("the owner's walk", () -> owner.x == tx && owner.y == ty, 8000);
+		waitFor("the pet beside it", () -> near(pet, owner), 10000);
+	}
+
 	@Test
 	public void anotherPlayersPetFollowsIt() throws Exception {
-		Peer peer = null, other = null;
+		Vector<Peer> open = new Vector<>();
 		try {
-			peer = new Peer(newName());
-			// A new player may come without a pet; in that case one more player is made, and the
-			// first is kept open in other until the end. If the second has no pet either, the
-			// assertion fails.
-			if (petOf(peer) < 0) {
-				other = peer;
-				peer = new Peer(newName());
-			}
-			assertTrue(petOf(peer) >= 0);
-			Peer p = peer;
-			waitFor("the pet", () -> Game.findFollower(p.id) != null, 8000);
-			Follower pet = Game.findFollower(p.id);
+			Peer p = peerWithPet(open);
+			Follower pet = followerOf(p);
 			Player owner = Game.findPlayer(p.id);
-			// Command 31 carries the target x and y as shorts and a zero byte; the owner must
-			// reach the target exactly, then the pet must come within 40 units on each axis.
-			int tx = owner.x + 150, ty = owner.y + 40;
-			p.send(31, b -> {
-				b.writeShort(tx);
-				b.writeShort(ty);
-				b.writeByte(0);
-			});
-			waitFor("the owner's walk", () -> owner.x == tx && owner.y == ty, 8000);
-			waitFor("the pet beside it", () -> Math.abs(pet.x - owner.x) < 40 && Math.abs(pet.y - owner.y) < 40, 10000);
+			// Out and back: the pet must come to the owner's side after each walk, also when the
+			// owner turns round, and stay there while the owner stands.
+			walk(p, owner, pet, 150, 40);
+			walk(p, owner, pet, -150, -40);
+			sleep(1000);
+			assertTrue("the pet stays beside its standing owner", near(pet, owner));
 		} finally {
-			// Both clients are closed even when an assertion fails, so their sockets do not
+			// Every client opened is closed even when an assertion fails, so their sockets do not
 			// outlive the test.
-			if (peer != null) {
-				peer.close();
-			}
-			if (other != null) {
-				other.close();
-			}
+			closeAll(open);
+		}
+	}
+
+	@Test
+	public void eachPetFollowsItsOwnPlayer() throws Exception {
+		Vector<Peer> open = new Vector<>();
+		try {
+			Peer first = peerWithPet(open), second = peerWithPet(open);
+			Follower firstPet = followerOf(first), secondPet = followerOf(second);
+			assertTrue("two pets", firstPet != secondPet);
+			Player firstOwner = Game.findPlayer(first.id), secondOwner = Game.findPlayer(second.id);
+			waitFor("the second pet beside its owner", () -> near(secondPet, secondOwner), 10000);
+			int sx = secondOwner.x, sy = secondOwner.y;
+			// Only the first owner walks; the second owner and its pet must stay where they are.
+			walk(first, firstOwner, firstPet, 150, 40);
+			assertEquals(sx, secondOwner.x);
+			assertEquals(sy, secondOwner.y);
+			assertTrue("the second pet stays with its own owner", near(secondPet, secondOwner));
+		} finally {
+			closeAll(open);
+		}
+	}
+
+	@Test
+	public void aPetLeavesWithItsPlayer() throws Exception {
+		Vector<Peer> open = new Vector<>();
+		try {
+			Peer p = peerWithPet(open);
+			followerOf(p);
+			assertNotNull(Game.findPlayer(p.id));
+			// Taken out of open first, so that it is closed only once.
+			open.removeElement(p);
+			p.close();
+			waitFor("the player gone", () -> Game.findPlayer(p.id) == null, 8000);
+			waitFor("the pet gone", () -> Game.findFollower(p.id) == null, 8000);
+		} finally {
+			closeAll(open);
 		}
 	}
 }
